The calendar view model parses the dates in a month's login calendar but never makes them available, so a screen has to parse the raw response again. Let screens observe the parsed dates and ask whether a selected "yyyy-MM-dd" day is among them.

When a month loads, getLoginCalendar posts the raw result to dataCalendar. The loop then turns each calendarItem into a LocalDate and adds it to rightDate. The callback ends right after that loop, so the parsed list is dropped. A screen that wants to mark login days, or to react when the user picks one, has only the CalendarResponse and must convert the entries again. CalendarActivity uses this view model, so it is probably the first place to benefit.

I want to publish the list that already exists, so I add dataLoginDates beside dataCalendar and post rightDate to it once the loop has finished. Replacing the type of dataCalendar would also expose the dates, but it would break observers that expect a CalendarResponse. A small isLoginDate method then answers the question for one day. It takes the same kind of text as getTimeKilometer, and comparing LocalDate values avoids any time-of-day or time zone concern.

Suppose the entries are "2024-05-07" and "2024-05-09". Today both become LocalDate values in rightDate and nothing outside the callback can read them. With the new code, dataLoginDates delivers both dates, isLoginDate("2024-05-07") returns true and isLoginDate("2024-05-08") returns false. A month with no entries delivers an empty list, which lets a screen clear its old marks.

The answer covers only the month loaded last, so a day from another month gives false even if the user logged in then, and so does any day before the first load. I state this limit in the comment. dataLoginDates is posted after dataCalendar, so code that needs the new dates should observe dataLoginDates and not call isLoginDate from a dataCalendar observer. Malformed text makes the LocalDate constructor throw IllegalArgumentException, whether or not a month is loaded. A test should pin down a listed day, an unlisted day, an empty month and the state before loading.

@@ -26,6 +26,12 @@
     val format = SimpleDateFormat("yyyy-MM-dd")
 
     var dataCalendar = MutableLiveData<CalendarResponse>()
+
+    /**
+     * The parsed dates of the login calendar loaded last. Posted after dataCalendar.
+     */
+    var dataLoginDates = MutableLiveData<List<LocalDate>>()
+
     fun getLoginCalendar(month:String){
         ApiService.getInstance().getLoginCalendar(month).enqueue(LiveDataCallback(baseLiveData).bindSmart().doOnResponseSuccess { call, result ->
             dataCalendar.postValue(result)
@@ -37,7 +43,18 @@
                 val validDate = LocalDate(calendarItem)
                 rightDate.add(validDate)
             }
+            dataLoginDates.postValue(rightDate)
         })
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" day is in the login calendar loaded last. Days of other months,
+     * and any day before the first load, return false. Text that is not a date throws
+     * IllegalArgumentException.
+     */
+    fun isLoginDate(selectDate:String): Boolean {
+        val date = LocalDate(selectDate)
+        return dataLoginDates.value?.contains(date) == true
     }
 
     @Throws(ParseException::class)
